The home-page ad tests hunt for the ad on screen in ways that can fail badly. The head-line loop keeps calling setDisplayedChild with a growing index until the fair's ad text appears. If that ad is never among the children, the test hangs instead of failing. The banner loop taps whichever child sits at the scroll position, but it never checks that any child was tapped. The head-line ad also lacks a check that backing out of the web ad page returns home, which the temple ad already has. The searches should fail clearly, and the web ad should get that back-navigation case.

There are two tests now. The first logs in, waits for HOME, takes the ViewFlipper and waits until it holds three children. It then runs a for loop whose only condition is that AppHost.find(main, "Spring fair at Matsu Temple") is still null, and it calls line.setDisplayedChild(i) on each pass. The second test takes the inner ViewPager of the AdViewPager, waits for an adapter with four items, and calls setCurrentItem(2, false). It then loops over the pager's children and performClicks the one whose getLeft() equals getScrollX().

The first loop has no upper bound. As I understand ViewFlipper, or really ViewAnimator, an index at or past the child count wraps back to the first child. With three children, i = 0, 1 and 2 show each ad once, and i = 3, 4 and so on all show the first ad again. If the fair's ad is not among the three, the loop spins forever and the run hangs. It never gives an assertion failure that names the missing ad.

The banner loop has the opposite weakness. If no child's left edge matches the scroll offset, it clicks nothing. The test then moves on to awaitPage(TEMPLE), which times out with a bare null from assertNotNull. That message points at navigation, but the real cause is that nothing was tapped.

I want both searches to state what they expect. For the head line, I'll pull the loop into a small static helper that takes the activity, the flipper and the ad title. It steps i from 0 while i is below line.getChildCount() and the title is still not found, calling setDisplayedChild(i) as before. Afterwards it asserts that the title is found, with a message naming it. The starting check stays the same: if the fair's ad is already shown, nothing is flipped. Take the current setup, where the fair's ad is, say, the third child. Today the passes run i = 0, 1, 2 and the loop stops once the ad appears, and the new bounded loop does exactly the same. If the ad were missing, today's loop never ends. The new one stops after i = 2, because 3 is not below 3, and fails with "the head line holds Spring fair at Matsu Temple".

For the banner, a second helper does the same scan and returns how many children it clicked. The test then asserts that the count equals 1. That is stricter than today in a useful way. A miss gives "expected 1 but was 0" instead of a later navigation timeout, and a double tap would also show up, which matters because the backend counts every tap. The existing check that the count for ad 42 becomes "1" stays as it is.

I considered simply putting the flipper bound inline and leaving the banner alone. But the new case I want to add taps the same head-line ad. A helper keeps the search in one place and avoids a second copy of the loop, so the two helpers are worth their few lines.

The new case is about the web ad's back navigation. The temple test already asserts that host.back(main) brings HOME back. The web ad test instead goes forward through the jump icon, so nothing checks that backing out of WEBAD returns home. The new test logs in as the same user as the first test and uses the same ad, so it rests only on data those tests already rely on. It opens the fair's ad through the helper and waits for WEBAD. It checks that the tap was counted for ad 49, then calls host.back(main) and waits for HOME. After that it also checks that the head line still holds its three ads, so returning home does not leave an empty line.

The class comment describes how each ad kind opens. It says nothing about back navigation, so I'll add a sentence saying that backing out of either ad's page leads home again. Both kinds are now covered by a test. No check is dropped or loosened. The first test's assertions on the loaded URL, the title text, the cpc count and the jump to SHOP are unchanged, and so are the second test's assertions on TEMPLE, ad 42's cpc and the detail WebView. The helpers use only what the file already uses: AppHost.find, ViewFlipper, ViewPager, performClick and the JUnit asserts that are already imported, so no new import is needed.

One edge case is worth a note. The banner helper reads getChildCount() and the child geometry after setCurrentItem(2, false) and after host.run(100), just as the inline loop does now, so the layout timing the test already depends on stays the same. What the tests should pin down after this is simple. A missing head-line ad or a missed banner tap fails fast with a message that names the cause. A head-line ad's page is left with back, ending on HOME.

@@ -22,7 +22,7 @@
 /**
  * Ads on the home page: each tap is counted on the backend. A web ad opens the ad's page (WEBAD)
  * with its title, whose jump icon then leads to the page it advertises; a temple's ad opens that
- * temple's detail directly.
+ * temple's detail directly. Backing out of either ad's page leads home again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebAdTest {
@@ -36,9 +36,7 @@
         // the head line shows the ads in turn; the user taps when the fair's comes up
         ViewFlipper line = AppHost.first(main.getWindow().getDecorView(), ViewFlipper.class);
         assertTrue(host.await(() -> line.getChildCount() == 3));
-        for (int i = 0; AppHost.find(main, "Spring fair at Matsu Temple") == null; i++) {
-            line.setDisplayedChild(i);
-        }
+        showHeadLineAd(main, line, "Spring fair at Matsu Temple");
         host.click(main, "Spring fair at Matsu Temple");
 
         assertNotNull(host.awaitPage(main, WePrayItemPage.WEBAD.getValue()));
@@ -64,11 +62,7 @@
         assertTrue(host.await(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 4));
         host.run(100);
         banner.setCurrentItem(2, false);
-        for (int i = 0; i < banner.getChildCount(); i++) {
-            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
-                banner.getChildAt(i).performClick();
-            }
-        }
+        assertEquals("one ad tapped", 1, tapShownBannerAd(banner));
         assertNotNull(host.awaitPage(main, WePrayItemPage.TEMPLE.getValue()));
         assertTrue("the tap counted", host.await(() -> "1".equals(host.server.store.find("ad", "advertisingId", "42").optString("cpc"))));
         WebView detail = AppHost.webViews(main).get(5);
@@ -78,4 +72,44 @@
         assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
     }
 
+    @Test
+    public void webAdBackGoesHome() throws Exception {
+        AppHost host = new AppHost();
+        host.login("ada");
+        MainActivity main = host.launch(null);
+        assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
+        ViewFlipper line = AppHost.first(main.getWindow().getDecorView(), ViewFlipper.class);
+        assertTrue(host.await(() -> line.getChildCount() == 3));
+        showHeadLineAd(main, line, "Spring fair at Matsu Temple");
+        host.click(main, "Spring fair at Matsu Temple");
+
+        assertNotNull(host.awaitPage(main, WePrayItemPage.WEBAD.getValue()));
+        assertTrue("the tap counted", host.await(() -> "1".equals(host.server.store.find("ad", "advertisingId", "49").optString("cpc"))));
+
+        host.back(main);
+        assertNotNull(host.awaitPage(main, WePrayItemPage.HOME.getValue()));
+        ViewFlipper back = AppHost.first(main.getWindow().getDecorView(), ViewFlipper.class);
+        assertTrue("the head line still holds its ads", host.await(() -> back.getChildCount() == 3));
+    }
+
+    /** Flips the head line through its ads, once each, until the one titled {@code title} shows. */
+    private static void showHeadLineAd(MainActivity main, ViewFlipper line, String title) {
+        for (int i = 0; i < line.getChildCount() && AppHost.find(main, title) == null; i++) {
+            line.setDisplayedChild(i);
+        }
+        assertNotNull("the head line holds " + title, AppHost.find(main, title));
+    }
+
+    /** Taps the banner's ad lying at the pager's scroll position; returns how many were tapped. */
+    private static int tapShownBannerAd(ViewPager banner) {
+        int tapped = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getLeft() == banner.getScrollX()) {
+                banner.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        return tapped;
+    }
+
 }
